Sunrise and sunset are always computed for a sun 6 degrees below the horizon, so callers who need actual sunrise or a deeper twilight get times that are off. Let callers choose the sun altitude per calculation, and keep results for existing calls identical.

calculateSunTimes takes an instant, a latitude and a longitude, and nothing else. The altitude that decides when the sun counts as up is a literal, -0.10471975803375244 radians, fed straight into sinAltitude. That is -6 degrees, the civil twilight limit, so what lands in sunriseMillis and sunsetMillis is really dawn and dusk. A caller who wants the moment the sun's edge meets the horizon, usually taken as about -0.833 degrees, has no way to ask for it.

The threshold enters the model only through sinAltitude, so the calculation itself can stay as it is and take the altitude as an argument. I keep the three-argument method and let it pass the present constant on. A mutable field for the threshold would also work, but the class exposes a shared static instance, and one caller's setting would then leak into another caller's results. An argument keeps the choice local to the call.

I take the altitude in radians although latitude and longitude are in degrees. The file's own degree factor, 0.01745329238474369, times -6 gives about -0.1047197543, which is not quite the present literal, and that tiny gap could shift a rounded millisecond for existing callers. Passing the literal through unchanged rules that out, and Math.toRadians makes the conversion easy for new callers. The comment has to state the unit and the meaningful range, minus to plus a quarter turn, since the sine folds back beyond it. The polar flag presumably follows the chosen threshold too, which I want to say there.

Take the equator with a declination of zero. The numerator is then just sinAltitude, about -0.1045 today, which should put sunrise roughly 6 h 24 min before transit. With Math.toRadians(-0.833) it becomes about -0.0145, and sunrise should move to roughly 6 h 3 min before transit. A test should pin that the three-argument call equals the four-argument call given the civil twilight value, and that a higher threshold gives a later sunrise and an earlier sunset.

@@ -13,7 +13,20 @@
     public long sunsetMillis;
     public boolean polar;
 
+    // Sun altitude at the civil twilight limit: -6 degrees in radians
+    private static final double CIVIL_TWILIGHT_RADIANS = -0.10471975803375244;
+
+    // Computes the times for the civil twilight limit.
     public final void calculateSunTimes(long localMillis, double latitude, double longitude) {
+        calculateSunTimes(localMillis, latitude, longitude, CIVIL_TWILIGHT_RADIANS);
+    }
+
+    // Computes the times at which the sun crosses thresholdRadians, its altitude above the
+    // horizon in radians, from -π/2 to π/2; negative values lie below the horizon. Latitude and
+    // longitude are in degrees. polar refers to the same threshold. For example,
+    // Math.toRadians(-0.833) gives the usual sunrise and sunset.
+    public final void calculateSunTimes(long localMillis, double latitude, double longitude,
+            double thresholdRadians) {
         // Offset to the J2000 day count; it is subtracted here and added back when the
         // transit-based times are turned into epoch millis.
         long delta = 946728000000L;
@@ -41,9 +54,9 @@
         double sinLambda = Math.sin(lambda);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLambda);
 
-        // Hour angle; -0.10471975803375244 is an altitude of -6 degrees in radians
+        // Hour angle at which the sun stands at the threshold altitude
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(thresholdRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
